The metro test is named as if a description, a distance and a position are all required, but it only ever drops the distance. An entry without a description, latitude or longitude could start loading and the suite would not notice. The distance formatter test has the same kind of gap. It checks rounding up but never rounding down. Miles are checked only for a single whole mile, and the fallback is checked only in metres. I want these rules pinned down in both units. A regression in what the station and distance screens show should then fail a test instead of reaching users.

The first test, metroNeedsDescriptionDistanceAndPosition, builds a full Metro from descrizione, distanza, lat and lng and expects it to load and verify. It then builds one entry without distanza and expects both loadFromJsonObject and verify to return false, and an empty results array that fails both. The name claims three requirements: description, distance and position. Only one of them is exercised by a missing field. If the loader stopped insisting on descrizione, lat or lng, every assertion in the method would still pass.

The fix for that gap is one entry per missing field, each keeping the other three present, so a failure points at a single field. The existing noDistance block already shows the shape: a fresh Metro, a JSON object wrapping a one-element results array, and assertFalse on both the load result and verify. Writing that four-line block three more times would bury the intent. I would rather put it in a small private static helper, assertRejected, that takes the entry text, wraps it in the results array and asserts that load and verify both fail. The helper passes the entry text as the message of assertFalse, so a failing case names the JSON it rejected.

I keep the existing noDistance block exactly as it is rather than rewriting it through the helper. It is already a check with its own comment explaining that distanza is required. Leaving it alone keeps that case and its explanation intact. The three new entries are descrizione missing, lat missing and lng missing. They reuse the same values as the full entry: 'Sol', '120', '40.4' and '-3.7'. The only difference from the entry that verifies is then the absent key.

The distance formatter test starts from RuntimeEnvironment.getApplication(). It expects "1234.6" to give "1235 metres" and "far" to give "Distance not available". It then wraps the context so that getString(R.string.distance_unit) answers "miglia", and it expects "1609.344" to give "1.00 miles". What stays unpinned is the other side of the rounding, a zero distance, and everything about the miles branch except a whole mile.

For metres I add "1234.4", which the test expects to become "1234 metres". Under the current assertions, formatDistanza could round every fraction up and still pass, because 1234.6 rounds up either way. With 1234.4 in place, a ceiling instead of a rounding fails. I also add "0", expected as "0 metres". That pins that the lowest distance the list can show is still written with the unit and not turned into the fallback. I expect both to pass against the formatter as it probably is, since 1235 for 1234.6 already suggests ordinary rounding to whole metres.

For miles, the single "1.00 miles" case cannot tell "two decimals" apart from "as many decimals as needed", because a whole mile might also print as "1.00" by coincidence of the format. Half a mile separates the two. 804.672 metres divided by 1609.344 is 0.5, and the test expects "0.50 miles" with the trailing zero kept. A formatter that trimmed zeros would produce "0.5 miles" and fail.

The miles fallback needs its own case. The wrapper overrides getString only for distance_unit and forwards every other id to the real Resources. So "far" through the miles context should still reach the same "Distance not available" text, and the test expects exactly that. If the formatter parsed the number only after choosing the unit, or built the fallback from the unit string, this case catches it.

To reuse the miles context for three assertions without the anonymous classes growing inside the test body, I move the wrapper into a private static helper, milesContext, which takes the base context and returns the ContextWrapper. Its body is the current wrapper unchanged. It captures the real Resources first and returns a new Resources built from the real assets, display metrics and configuration, whose getString answers "miglia" for R.string.distance_unit and delegates otherwise. The comment explaining why only that one string is replaced moves with it. The test body then reads as a list of inputs and expected outputs. I considered keeping the wrapper inline and only appending assertions. That works, but the helper also makes it obvious to a later reader that every miles case shares one setup.

None of this touches imports. Context, ContextWrapper, Resources, R, JSONObject and the static assertFalse are already imported, and assertFalse with a message is the same JUnit overload family. The helpers live at the end of the class, after the last test. The class header comment says the file covers how Utils.formatDistanza writes metres, miles or a fallback. I reword it slightly to say that it checks the rounding and the fallback in either unit, and I keep the sentence about the last three cases running under Robolectric unchanged.

Two concrete cases show the difference. With the current assertions, a formatter that printed "0.5 miles" for 804.672 metres would go unnoticed, because no input below a whole mile is tried. With the new cases, that input must give "0.50 miles". Likewise, an entry {descrizione:'Sol',distanza:'120',lng:'-3.7'} is never loaded today. With the new cases it must make loadFromJsonObject return false and verify return false, just as the entry without distanza already must.

The edge I deliberately leave out is an empty or blank distanza string for the formatter. Which answer it should give rests on parsing details I have not settled, and the "far" cases already cover non-numeric text in both units. I also do not add multi-entry results arrays to the Metro test. It is probably not settled which entry the loader reads, and a case built on that guess would pin a rule nobody has decided. Every existing assertion stays, with its value unchanged. The new cases only narrow what counts as correct.

@@ -1,7 +1,8 @@
 /*
  * Checks the data rules under the screens: which Metro JSON entries load and verify, the street
  * text DataRetriver builds from the geocoder answer, the station list fetched without a position,
- * and how Utils.formatDistanza writes metres, miles or a fallback. The last three cases talk to
+ * and how Utils.formatDistanza rounds and writes metres, miles or a fallback in either unit. The
+ * last three cases talk to
  * the replacement server and to app resources, so they run under Robolectric.
  */
 package org.gc.metro;
@@ -48,6 +49,12 @@
 				"{results:[{descrizione:'Sol',lat:'40.4',lng:'-3.7'}]}")));
 		assertFalse(noDistance.verify());
 
+		// The test name promises that description and position are required as well, so each of
+		// them is dropped in turn while the other three fields stay.
+		assertRejected("{distanza:'120',lat:'40.4',lng:'-3.7'}");
+		assertRejected("{descrizione:'Sol',distanza:'120',lng:'-3.7'}");
+		assertRejected("{descrizione:'Sol',distanza:'120',lat:'40.4'}");
+
 		Metro none = new Metro();
 		// An empty results array gives a Metro that neither loads nor verifies.
 		assertFalse(none.loadFromJsonObject(new JSONObject("{results:[]}")));
@@ -87,13 +94,37 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Distances are rounded to whole metres, so 1234.6 becomes 1235.
 		assertEquals("1235 metres", Utils.formatDistanza("1234.6", context).toString());
+		// Below the half the value rounds down, and zero is still written in metres.
+		assertEquals("1234 metres", Utils.formatDistanza("1234.4", context).toString());
+		assertEquals("0 metres", Utils.formatDistanza("0", context).toString());
 		// Text that is not a number gives the fallback message instead of an exception.
 		assertEquals("Distance not available", Utils.formatDistanza("far", context).toString());
 
+		Context miles = milesContext(context);
+		// 1609.344 m is exactly one mile, and it is written with two decimals.
+		assertEquals("1.00 miles", Utils.formatDistanza("1609.344", miles).toString());
+		// Half a mile keeps both decimals rather than dropping the trailing zero.
+		assertEquals("0.50 miles", Utils.formatDistanza("804.672", miles).toString());
+		// The fallback for text that is not a number does not depend on the unit.
+		assertEquals("Distance not available", Utils.formatDistanza("far", miles).toString());
+	}
+
+	/**
+	 * Loads a one-entry results array and checks that the Metro neither loads nor verifies.
+	 */
+	private static void assertRejected(String entry) throws Exception {
+		Metro metro = new Metro();
+		assertFalse(entry, metro.loadFromJsonObject(new JSONObject("{results:[" + entry + "]}")));
+		assertFalse(entry, metro.verify());
+	}
+
+	/**
+	 * Wraps the real context so that only the distance_unit string reads "miglia". Every other
+	 * resource comes from the real Resources, which switches the formatter to miles.
+	 */
+	private static Context milesContext(Context context) {
 		final Resources real = context.getResources();
-		// Wraps the real context so that only the distance_unit string reads "miglia". Every other
-		// resource comes from the real Resources, which switches the formatter to miles.
-		Context miles = new ContextWrapper(context) {
+		return new ContextWrapper(context) {
 			@Override
 			public Resources getResources() {
 				return new Resources(real.getAssets(), real.getDisplayMetrics(),
@@ -105,7 +136,5 @@
 				};
 			}
 		};
-		// 1609.344 m is exactly one mile, and it is written with two decimals.
-		assertEquals("1.00 miles", Utils.formatDistanza("1609.344", miles).toString());
 	}
 }
